Creating this font callback means passing a bare integer kind together with an untyped target. Nothing checks that the two agree. A mix-up such as kind 0 with a text layout helper, or kind 1 with a chip, is accepted silently. It only fails later with a ClassCastException inside a font callback, far from the code that made the mistake. Callers also have to know that 0 means "chip".

I want a typed way to create each variant, named constants for the kinds, and an immediate, clear error when a kind and its target don't match. Every correct existing construction must keep working.

The class is a small two-way dispatcher. Its public constructor takes an int `kind` and an `Object target` and stores both. Both font callbacks switch on `kind`. Case 0 treats the target as a `Chip`. Every other value casts the target to `TextLayoutHelper`, sets `widthDirty` and notifies the delegate from `delegateRef`. The only thing tying the number to the target's type is the class comment.

That contract is fragile because it is never enforced. The casts happen lazily inside the callbacks, and they fail at different moments depending on which callback fires. Take `new ChipFontCallback(0, helper)`. Construction succeeds. A failed font load does nothing, because case 0 just breaks. A successful load throws ClassCastException when it casts the helper to `Chip`. Now take `new ChipFontCallback(1, chip)`. That throws on the failure path, and on the success path only when the font arrives asynchronously, because synchronous results skip the cast entirely. So a wrong pairing can survive testing for a long time and then blow up inside the font loader's callback, with a stack trace that points nowhere near the mistake.

I want the mismatch caught where it is made, and I want callers to stop needing the magic number. I'll add two public constants, `KIND_CHIP` with value 0 and `KIND_TEXT_LAYOUT` with value 1. I'll also add static factories `forChip(Chip)` and `forTextLayout(TextLayoutHelper)`, so the compiler picks the kind from the target's type.

I'm keeping the constructor public and keeping the `kind` and `target` fields as they are, because other code may read them or construct the class directly. For the same reason I'm not turning this into two subclasses or an enum: that would break any caller that passes an int today. The constructor gains a check that mirrors the dispatch exactly. `KIND_CHIP` requires a `Chip` target, and any other kind requires a `TextLayoutHelper`. That keeps the existing rule that every non-zero kind means "text layout". A caller passing 2 with a helper still works, because the switch still treats every non-zero value the same way. A mismatch throws IllegalArgumentException. The message names the kind and the target's class rather than the target itself, since a Chip's toString is long.

A null target fails the instanceof test and is rejected too. That is consistent with the dispatch: a null target could never have worked on any path that touches it.

While reworking the switch, I'm also fixing the duplication. The "set `widthDirty`, fetch the delegate, call `onTextSizeChange` if it's still there" sequence appears twice, once per callback, and its comments appear only once. I'll move it into one private `markWidthDirty()` that carries both comments: why the flag is set before notifying, and that `get()` may return null. Both callbacks will call it.

Observable behaviour for correctly built callbacks does not change:
- A chip still ignores failures. On retrieval it still re-sets its text, requests layout and invalidates.
- A helper still goes dirty and notifies on failure.
- A helper still goes dirty and notifies on retrieval only when `fontResolvedSynchronously` is false.

The case labels switch from the literal 0 to `KIND_CHIP`, and the constant's value is 0, so the dispatch is identical. I also need to update the class comment and the failure-path comment, which currently say "kind 0", so they refer to the constant and mention the factories.

Tests should pin down the following:
- `forChip(chip).kind` is 0 and `forTextLayout(helper).kind` is 1.
- The constructor rejects (0, helper), (1, chip) and (0, null) with IllegalArgumentException.
- (2, helper) is accepted and still marks the helper dirty on failure.
- A helper callback with an asynchronous retrieval sets `widthDirty` and calls `onTextSizeChange` once.
- A synchronous retrieval leaves `widthDirty` untouched.
- A helper whose delegate has been cleared gets only the flag, with no exception.

@@ -9,34 +9,48 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Font callback shared by two targets: kind 0 refreshes a {@link Chip}, any other kind marks a
- * {@link TextLayoutHelper} dirty and refreshes its drawable.
+ * Font callback shared by two targets: {@link #KIND_CHIP} refreshes a {@link Chip}, any other kind
+ * marks a {@link TextLayoutHelper} dirty and refreshes its drawable. Prefer {@link #forChip} and
+ * {@link #forTextLayout}, which pick the kind from the target's type.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    /** Kind that refreshes a {@link Chip} target. */
+    public static final int KIND_CHIP = 0;
+    /** Kind that marks a {@link TextLayoutHelper} target dirty. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
         super();
+        // Reject a target that does not match its kind now, not when a font callback casts it.
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof TextLayoutHelper)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a callback that re-lays out {@code chip} once its font arrives. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks {@code helper} dirty when its font fails or arrives late. */
+    public static ChipFontCallback forTextLayout(TextLayoutHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_LAYOUT, helper);
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reasonCode) {
-        // Kind 0 does nothing on failure; other kinds still mark the width dirty and redraw.
+        // KIND_CHIP does nothing on failure; other kinds still mark the width dirty and redraw.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextLayoutHelper fontTextPaint = (TextLayoutHelper) target;
-                // The flag is set before notifying so the observer recomputing its size sees it.
-                fontTextPaint.widthDirty = true;
-                // get() may return null; then only the flag changes.
-                TextDrawableHelper.TextDrawableDelegate observer = fontTextPaint.delegateRef.get();
-                if (observer != null) {
-                    observer.onTextSizeChange();
-                }
+                markWidthDirty();
                 break;
         }
     }
@@ -44,7 +58,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 // Text is set again so it is laid out with the new typeface (a Chip draws its text
                 // itself; its drawable never does).
@@ -56,14 +70,20 @@
                 // Synchronous results are skipped; only a font arriving later triggers the dirty
                 // flag and redraw.
                 if (!fontResolvedSynchronously) {
-                    TextLayoutHelper fontTextPaint = (TextLayoutHelper) target;
-                    fontTextPaint.widthDirty = true;
-                    TextDrawableHelper.TextDrawableDelegate observer = fontTextPaint.delegateRef.get();
-                    if (observer != null) {
-                        observer.onTextSizeChange();
-                    }
+                    markWidthDirty();
                 }
                 break;
         }
     }
+
+    private void markWidthDirty() {
+        TextLayoutHelper fontTextPaint = (TextLayoutHelper) target;
+        // The flag is set before notifying so the observer recomputing its size sees it.
+        fontTextPaint.widthDirty = true;
+        // get() may return null; then only the flag changes.
+        TextDrawableHelper.TextDrawableDelegate observer = fontTextPaint.delegateRef.get();
+        if (observer != null) {
+            observer.onTextSizeChange();
+        }
+    }
 }
